An empty `<role-name></role-name>` or `<servlet-class/>` in web.xml makes the roles reader fail. Parsing stops there, so every role declared after that element is lost, and security may end up switched off. A whitespace-only role-name has the opposite problem: it is kept as a role with an empty name and switches security on. Empty or blank elements should be skipped, and parsing should continue.

The SAX handler collects text only while `collectChars` is set. It builds `buf` lazily, on the first `characters()` call. When an element has no content, as in `<role-name></role-name>` or `<role-name/>`, the parser never calls `characters()`, so `buf` is still null when `endElement` runs. `buf.toString()` then throws a NullPointerException. That escapes `parse`, and `rolesFromWebXML` catches it as a generic exception and logs "Problem reading web.xml.". Roles read before that point are kept, but every later role-name in the file is never seen.

The whitespace case fails in the other direction. `<role-name>  </role-name>` does reach `characters()`, the trimmed value is "", and `addRole("")` runs. The empty string goes into `serverRoles`, and a role resource is created whose URI ends in "?role=". From then on every request with an authenticated user asks the container `isUserInRole("")`. Because `serverRoles` is no longer empty, `isSecurityEnabled()` reports true even if the file declares no real role.

Take a web.xml holding `<role-name></role-name>` followed by `<role-name>manager</role-name>`. Today the first element throws, manager is never added, `serverRoles` is empty and security is off. After the fix, the first element is skipped, manager is added and security is on. With only `<role-name> </role-name>`, today `serverRoles` holds "" and security is on. After the fix, `serverRoles` stays empty and security stays off.

I'll fix this in `endElement`, the one place where the collected text becomes a value. A null `buf` is treated as empty text, and the handler returns early when the trimmed value is empty. It still clears `buf` and `collectChars` before returning, so the next element starts clean. I considered guarding `addRole(String)` instead, but that would leave the NullPointerException in place. It would also let `checkServletClass` see empty strings, which is harmless but pointless. Handling both element kinds where the text is read keeps the rule in one spot. An empty servlet-class cannot match the BridgeServlet name anyway, so skipping it changes nothing there.

`addRole(String)` is not touched, so any other callers keep today's behaviour. I also need to mend the comment in `isSecurityEnabled`: it says security is on when web.xml declares at least one role-name, and that must now say at least one non-empty role-name. Tests should parse web.xml snippets with an empty role-name before a real one, a self-closing one, and a whitespace-only one. They should check that only the real names reach `serverRoles`, and that `isSecurityEnabled()` is false when every role-name is blank.

@@ -95,10 +95,15 @@
             if (collectChars)
             {
                 // Text is gathered across characters() calls and cleared after each element, so
-                // successive values do not run together.
-                String value = buf.toString().trim();
+                // successive values do not run together. An element with no content never
+                // reaches characters(), so buf may still be null here.
+                String value = buf == null ? "" : buf.toString().trim();
                 buf = null;
                 collectChars = false;
+                // An empty or blank element names nothing: skip it and keep parsing, rather than
+                // failing on it or recording a role with an empty name.
+                if (value.length() == 0)
+                    return;
                 if(qName.equals("role-name"))
                 {
                     addRole( value);
@@ -203,8 +208,8 @@
     
     public boolean isSecurityEnabled()
     {
-        // Security is on only when web.xml declared at least one role-name. With no servlet
-        // context or no web.xml it stays off.
+        // Security is on only when web.xml declared at least one non-empty role-name. With no
+        // servlet context or no web.xml it stays off.
         return !serverRoles.isEmpty();
     }
 
